A SlotNode has four slots, but addSlot never uses slot 0. A node therefore reports itself full after three objects with its first slot still empty, and the tree reads that slot. Adding to a node whose last slot is taken silently replaces the object there, and count stays at 0 whatever is added.

Adding should use all four slots, lowest free one first, and never drop a stored object; a node with no room should refuse with an IllegalStateException. isFull should be true only when no slot is free, and count should be right after every addSlot.

The trouble starts in addSlot. It tests slot 1, then slot 2, and sends everything else to slot 3. Slot 0 is never tested and never written, although slots is an array of four and reset clears all four positions. So one quarter of the node is unreachable through the only method here that stores objects, and nothing in the chain suggests that position 0 is set aside for something else.

isFull hides this, because it only asks whether slot 3 is set. Since addSlot reaches slot 3 on its third call, a node claims to be full while slot 0 is still null. That matters to the tree: BoundingTree reads getRaw(0) along with getRaw(1) from a node, and asks for the bounds at positions 1 and 3. That is probably the step that divides a full node in two, and it expects four real objects, not three and a hole.

The last branch of addSlot has a second fault. It is a plain else, so it does not check that slot 3 is free. Once slots 1 to 3 are taken, a further call replaces whatever slot 3 holds, with no sign to the caller. For a tree node that means an object, or a whole child, vanishes from the structure. The caller finds out only later, when a search fails to return something that was added.

The third fault is count. The field is described as the number of placed objects, reset sets it to 0, and addSlot leaves it alone, which the comment in reset even admits. A node holding three objects still says 0. All three faults come from the same cause: what counts as a free slot is written out by hand, in different ways, in isFull and addSlot, and count takes no part in it at all.

Take four objects a, b, c and d added in turn to an empty node. Under the present lines a goes to slot 1, b to slot 2 and c to slot 3; isFull is now true, slot 0 is null and count is 0. If d is added anyway, it replaces c. With the new lines they land in slots 0, 1, 2 and 3, count goes 1, 2, 3, 4, and isFull is false after c and true after d. A fifth object is refused and the first four stay in place.

The smallest repair would be one more branch for slot 0 at the top of the chain. That fixes the order of filling but keeps the unguarded else, and it leaves isFull with its own separate idea of fullness. I prefer a single private search, findFreeSlot, that returns the lowest free index or -1. isFull asks whether it returns a negative number, and addSlot stores at the index it gives. The two can then no longer disagree.

That agreement matters because slots is public and the tree writes to it directly, for instance assigning slots[1] on both of the nodes it works on. A direct write can leave a gap. Suppose slot 0 is null and slots 1 to 3 are taken: today isFull says true, though there is room. With the search it says false, the next addSlot fills slot 0, and after that the node is full. A caller will notice that difference, and it is the right answer.

For a node with no room, addSlot needs some way to say so. Ignoring the object would lose the new one in place of the old one, which is no better. Returning a boolean would change the method's signature and is easy to overlook. An IllegalStateException fits, because calling addSlot on a full node is a mistake in the calling code. The tree tests isFull on the same nodes it adds to, so it should never meet the exception, but I still have to check that no path reaches addSlot without that test.

For count, a simple increment is tempting but wrong here. After the tree rewrites slots directly, an incremented value would carry the old error forward for good. Counting the taken slots at the end of each addSlot gives the true number whatever happened before. If a node's slots are set directly to x and y in positions 0 and 1, adding z puts it in slot 2 and count becomes 3, where an increment from 0 would give 1.

There is a limit to this that I want stated on the field. Between a direct write to slots and the next addSlot, count keeps its earlier value. Closing that gap would mean hiding the array, and the tree depends on it being public. I also need to check that no code elsewhere adjusts count by hand after calling addSlot, since such code would now count an object twice.

Passing null deserves a thought. While there is room, storing null leaves the chosen slot free, just as it does today in slots 1 and 2, and recounting keeps count honest where an increment would not. On a full node, null currently wipes slot 3; it now meets the same refusal as any other object. I add no special check for it, because the ordinary path already gives a sensible result. The comments that speak of index 1, of slot 0 never being set and of count not being updated all become false, so they have to change too.

A test should add four distinct objects to a new node and check after each one the slot used, the value of count and the answer of isFull. It should then add a fifth, expect the IllegalStateException, and confirm that all four slots and count are untouched. Another case should set slots 1 to 3 directly, leave slot 0 null, and check that isFull is false and that the next object lands in slot 0 with count at 4. I would also run the tree through enough insertions to divide a node, since nodes now hold four objects before that happens.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Tree node class.
+ * Tree node class. A node holds up to four objects, in slots 0 to 3.
+ * A slot that is null is free.
  */
 public class SlotNode {
 
@@ -11,12 +12,15 @@
     public int    type;
 
     /**
-     * Storage for entries in this quad.
+     * Storage for entries in this quad. addSlot fills the lowest free
+     * index first, so slot 0 is the first one taken in an empty node.
      */
     public Object[] slots = new Object[4];
 
     /**
-     * Number of placed objects in this quad.
+     * Number of placed objects in this quad, which is the number of
+     * slots taken. Set by addSlot; code that writes to slots directly
+     * leaves it as it was until the next addSlot.
      */
     public int    count;
 
@@ -34,11 +38,11 @@
     }
 
     /**
-     * Returns true if the last slot is taken.
+     * Returns true if every slot is taken, so that addSlot has no room.
      */
     public boolean isFull() {
-        // Full only once slot 3 is set; slot 0 is never set by addSlot.
-        return (this.slots[3] != null);
+        // A gap left by a direct write to slots counts as room.
+        return this.findFreeSlot() < 0;
     }
 
     /**
@@ -50,17 +54,21 @@
     }
 
     /**
-     * Stores the object in the first free slot, starting at index 1.
+     * Stores the object in the lowest free slot, starting at index 0,
+     * and brings count up to date. Objects already stored are kept.
+     *
+     * @throws IllegalStateException if every slot is taken
      */
     public void addSlot(Object o) {
-        // Slot 0 is never filled here. A fourth call overwrites slot 3.
-        if (this.slots[1] == null) {
-            this.slots[1] = o;
-        } else if (this.slots[2] == null) {
-            this.slots[2] = o;
-        } else {
-            this.slots[3] = o;
+        int free = this.findFreeSlot();
+        if (free < 0) {
+            // Storing here would drop an object; ask isFull first.
+            throw new IllegalStateException("No free slot in node");
         }
+        this.slots[free] = o;
+
+        // Recounted, not incremented, as slots can be written directly.
+        this.count = this.countTaken();
     }
 
     /**
@@ -100,10 +108,36 @@
     }
 
     /**
+     * Return the index of the lowest free slot, or -1 if every slot is
+     * taken.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return how many slots are taken, wherever the free ones lie.
+     */
+    private int countTaken() {
+        int taken = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Reset this node of the given type.
      */
     private void reset(int type) {
-        // count is not updated by addSlot.
+        // Every slot is cleared, so count goes back to 0 with them.
         this.type = type;
         this.slots[0] = this.slots[1] = this.slots[2] = this.slots[3] = null;
         this.count = 0;
